A Get Inkey command can ask for a digit, a character from the SMS default alphabet, a UCS2 character or a Yes/No answer, but the class has no single notion of that choice. Callers must probe several flags to learn it, cannot state it when creating the command, and once a Yes/No answer is requested, asking for digits no longer takes effect.

Callers should be able to read the requested kind of input, set it in one step from any earlier state, and give it together with the text at creation. Other qualifier flags and all existing methods must behave as they do now.

The kind of key press a Get Inkey asks for is spread over the low three bits of the command qualifier. The present query methods decode it one answer at a time: isDigitsOnly, isDefaultAlphabet and isUcs2Alphabet each ask isYesNoResponse first, then read the qualifier again and test the low bits with their own arithmetic. The four answers exclude each other, yet nothing in these methods says so, and a caller who wants to know which one applies has to try them in turn.

The setting side has a sharper gap. yesNoResponse does tmp |= 0x04, which only ever turns the request on. digitsOnly says in its own comment that only bit 0 is cleared and the rest is kept, so it cannot turn the Yes/No request off again. Since isDigitsOnly gives the Yes/No bit precedence, a command that has once asked for Yes/No keeps reporting that, even after digits are asked for.

A concrete value makes this plain. Take a qualifier of 0x80 and call yesNoResponse: it becomes 0x84. Now call digitsOnly. Bit 0 is already clear, so the qualifier is still 0x84, isYesNoResponse still returns true and isDigitsOnly returns false. The caller has asked for digits and nothing has happened, with no hint why. The only way out is to take the qualifier from the command details and mask it by hand.

I want the choice to exist as one value. An enum nested in the class fits, with one constant for each of the four kinds and the qualifier bits that select it: 0x00 for digits, 0x01 for the default alphabet, 0x03 for UCS2 and 0x04 for Yes/No. Those values agree with what the existing queries test, so the enum introduces no new reading of the qualifier. Integer constants would match CMD_TYPE in style, but they would let a caller pass any number, including one that disturbs unrelated flags.

The obvious alternative is to make digitsOnly and its two alphabet counterparts clear bit 0x04 themselves. I decide against it. Their present effect on the qualifier is documented, and a caller may set Yes/No first and an alphabet afterwards and rely on the resulting byte. Changing that would alter encoded commands for code that never asked for it. A separate setter gives the clean switch to those who want it, and the old methods can carry a comment that says the Yes/No request survives them.

Another option is a boolean version of yesNoResponse that can withdraw the request. That solves only half the problem: the caller would still need two calls to move from Yes/No to a given alphabet, and would still have no single value to read back. With setInputType in place it would also be a second way of doing the same thing, so I leave it out.

The setter clears all three bits with ~0x07 and then ORs in the bits of the chosen type. With the example above, 0x84 set to DIGITS becomes 0x80, and isDigitsOnly then returns true. Starting from 0x07, where Yes/No is set on top of the UCS2 bits, isUcs2Alphabet returns false today because Yes/No wins; setting DEFAULT_ALPHABET gives 0x01, and isDefaultAlphabet returns true. Everything from 0x08 upwards passes through untouched, so the immediate digit response and help flags are not affected by a change of input type.

For YES_NO the setter leaves the two lower bits clear, so 0x03 becomes 0x04, whereas yesNoResponse on the same value gives 0x07. Both read back as Yes/No. I prefer the clean form in the new method because the result then depends only on the type chosen and the unrelated flags, not on which alphabet happened to be selected before. The difference deserves a mention in the method comment, so that nobody swaps one call for the other expecting the same byte.

The getter has to keep the precedence the queries have now. It tests 0x04 first, then treats a clear bit 0 as digits, and only then looks at bit 1 to separate the two alphabets. The odd value is 0x02, with bit 1 set and bit 0 clear. isDigitsOnly returns true for it today, because its OR with 0xFFFFFFFE looks at bit 0 alone, so the getter must report DIGITS as well. Comparing the low three bits with each constant for equality would miss that value, and 0x05 to 0x07 too.

Once the getter exists, the four queries should be built on it. Leaving them with their own masks would give the class two decoders of the same bits that could drift apart. Each becomes a comparison with one constant, and the results are the same for every qualifier. For 0x83, isDigitsOnly currently ORs to 0xFFFFFFFF and returns false, while isUcs2Alphabet gets 0x03 and returns true; the getter returns UCS2_ALPHABET, which yields the same two answers.

The byte cast in the old queries can go without consequence. It only sign-extends the low byte, and every bit that decides an answer lies within the low three bits, so the value before and after the cast agrees wherever it is looked at. The getter must read the qualifier directly and must not call any of the four queries, since they now depend on it and would recurse.

For creation I add a constructor that takes the text and the input type. It delegates to the one that takes only the text, then applies the type, so the text is stored in exactly the same way and the type is set last. The existing constructors keep their behaviour. The toolkit's TLV map registers a command with new GetInkey(), and that call is not touched. The input type does not influence how the prompt is encoded; it only says what the user may press, and the constructor comment should say so, because UCS2 input is easily confused with a UCS2 prompt.

A null type fails with a NullPointerException when its bits are read, before the qualifier is written back, so the command keeps its earlier qualifier. I see no reason to invent a fallback for it. Nothing is stored in a new instance field either: the type is always derived from the qualifier, so a command whose details are filled in some other way, probably by decoding, reports its type correctly as well.

A test should walk all eight values of the low three bits, with and without 0x88 on top, and pin the type reported along with the four boolean answers, of which exactly one is true each time. It should set each type from each of those values and check both the type read back and that the upper bits are kept. It should also pin that digitsOnly after yesNoResponse still leaves Yes/No in force, since that is deliberately retained, and that the new constructor gives both the text and the type. Whether the base class already has a member with one of the new names still has to be checked, though I think it unlikely.

@@ -28,6 +28,32 @@
 	/** Command type */
 	public static final int CMD_TYPE = 0x22;
 	
+	/**
+	 * The kind of input that the command requests from the user. Exactly one kind applies to any
+	 * command qualifier.
+	 */
+	public enum InputType {
+		
+		/** One of the digits 0 to 9, *, # or + */
+		DIGITS(0x00),
+		
+		/** A character of the SMS default alphabet */
+		DEFAULT_ALPHABET(0x01),
+		
+		/** A character of the UCS2 alphabet */
+		UCS2_ALPHABET(0x03),
+		
+		/** A Yes/No response */
+		YES_NO(0x04);
+		
+		/** Value of the three low bits of the command qualifier that selects this type */
+		private final int bits;
+		
+		private InputType(int bits) {
+			this.bits = bits;
+		}
+	}
+	
 	/** Static template */
 	private static ProactiveCommand.ProactiveCommandTemplate template;
 	
@@ -81,6 +107,19 @@
 		
 		getTextString().setTextString(textString);
 	}
+	
+	/**
+	 * Create a Get Inkey that requests the given kind of input. The input type has no influence on
+	 * how the text string itself is encoded.
+	 * 
+	 * @param textString
+	 * @param inputType
+	 */
+	public GetInkey(String textString, InputType inputType) {
+		this(textString);
+		
+		setInputType(inputType);
+	}
 
 	@Override
 	protected void initialiseImpl() {
@@ -149,7 +188,48 @@
 				new aspects.applications.threeg.toolkit.simple_tlvs.Duration()};
 	}
 		
-	/** Clears bit 1 of the command qualifier, so that user input consists of digits only (0 to 9, *, # and +) */
+	/**
+	 * Returns the kind of input that the command requests.
+	 * 
+	 * @return InputType
+	 */
+	public InputType getInputType() {
+		int tmp = getCommandDetails().getCommandQualifier();
+		// A Yes/No request takes precedence over the two alphabet bits, so it is tested first.
+		if((tmp & 0x04) != 0) {
+			return InputType.YES_NO;
+		}
+		// A clear bit 0 means digits only, whatever bit 1 holds, e.g. 0x02 is still digits.
+		if((tmp & 0x01) == 0) {
+			return InputType.DIGITS;
+		}
+		if((tmp & 0x02) == 0) {
+			return InputType.DEFAULT_ALPHABET;
+		}
+		return InputType.UCS2_ALPHABET;
+	}
+	
+	/**
+	 * Selects the kind of input that the command requests, replacing any earlier choice including
+	 * a Yes/No request. The other flags of the command qualifier are kept. Unlike yesNoResponse,
+	 * selecting YES_NO also clears the two alphabet bits.
+	 * 
+	 * @param type
+	 */
+	public void setInputType(InputType type) {
+		int tmp = getCommandDetails().getCommandQualifier();
+		// All three input bits are cleared before the new ones are set, e.g. 0x84 becomes 0x80
+		// for DIGITS and 0x81 for DEFAULT_ALPHABET.
+		tmp &= ~0x07;
+		tmp |= type.bits;
+		getCommandDetails().setCommandQualifier(tmp);
+	}
+	
+	/**
+	 * Clears bit 1 of the command qualifier, so that user input consists of digits only
+	 * (0 to 9, *, # and +). An earlier Yes/No request stays in force and takes precedence; use
+	 * setInputType to replace it.
+	 */
 	public void digitsOnly() {
 		int tmp = getCommandDetails().getCommandQualifier();
 		// Only bit 0 is cleared and the rest is kept, e.g. 0x83 becomes 0x82.
@@ -160,17 +240,7 @@
 	public boolean isDigitsOnly() {
 		// A Yes/No request takes precedence, so this reports false whenever bit 0x04 is set,
 		// whatever bit 0 holds.
-		if(isYesNoResponse()) {
-			return false;
-		}		
-		int tmp = getCommandDetails().getCommandQualifier();
-		// OR with every bit except bit 0 gives 0xFFFFFFFE only when bit 0 is clear, e.g. 0x82
-		// gives 0xFFFFFFFE (true) and 0x83 gives 0xFFFFFFFF (false).
-		tmp = (byte)tmp | 0xFFFFFFFE;
-		if(tmp != 0xFFFFFFFE) {
-			return false;
-		}
-		return true;
+		return getInputType() == InputType.DIGITS;
 	}	
 		
 	/** Sets bit 1 and clears bit 2 of the command qualifier, so that the SMS default alphabet is used */	
@@ -185,17 +255,7 @@
 		
 	/** Returns true if the text string used the Default Alphabet */
 	public boolean isDefaultAlphabet() {
-		if(isYesNoResponse()) {
-			return false;
-		}		
-		int tmp = getCommandDetails().getCommandQualifier();
-		// Only the low two bits matter: 01 is the default alphabet, 11 is UCS2, and a clear bit 0
-		// means digits only.
-		tmp = ((byte)tmp) & 0x03;
-		if(tmp != 0x01) {
-			return false;
-		}		
-		return true;
+		return getInputType() == InputType.DEFAULT_ALPHABET;
 	}
 	
 	/** Sets bits 1 and 2 of the command qualifier, so that the UCS2 alphabet is used */	
@@ -208,19 +268,13 @@
 	
 	/** Returns true if the text string used the UCS2 Alphabet */
 	public boolean isUcs2Alphabet() {
-		if(isYesNoResponse()) {
-			return false;
-		}		
-		int tmp = getCommandDetails().getCommandQualifier();
-		tmp = ((byte)tmp) & 0x03;
-		if(tmp != 0x03) {
-			return false;
-		}		
-		return true;
+		return getInputType() == InputType.UCS2_ALPHABET;
 	}
 		
 	/** Sets bit 3 of the command qualifier, so that a Yes/No response is requested */						
 	public void yesNoResponse() {
+		// The alphabet bits are kept, and the request survives digitsOnly, defaultAlphabet and
+		// ucs2Alphabet; setInputType replaces it.
 		int tmp = getCommandDetails().getCommandQualifier();
 		tmp |= 0x04;
 		getCommandDetails().setCommandQualifier(tmp);		
@@ -228,12 +282,7 @@
 	
 	/** Returns true if the Inkey uses yes/no response */
 	public boolean isYesNoResponse() {
-		int tmp = getCommandDetails().getCommandQualifier();
-		tmp = ((byte)tmp) & 0x04;
-		if(tmp != 0x04) {
-			return false;
-		}		
-		return true;
+		return getInputType() == InputType.YES_NO;
 	}
 
 
